The album directory list in the image picker draws every folder row the same way. Nothing shows which folder the user is currently browsing. After reopening the list, people have to remember which album they picked. The list should be able to mark one directory as the current one, with its name shown in bold and its row flagged as activated so a state-aware background can highlight it. Clearing the mark must be possible too. Screens that never set a current folder must keep looking exactly as they do now.

Today `getView` in `DirectoryAdapter` binds three things per row: the directory name into `tvName`, the count label into `tvNum`, and up to three preview paths into the `FinPhotoDirectoryView`. All of it comes from the `DirectoryEntity` at that position. Nothing in the adapter knows about any state beyond the entity itself. So every row is rendered with identical styling, and the adapter cannot express "this is the folder you are in". The gap belongs to this class: it decides how a row looks, so it is where the current folder should be marked.

I want the adapter to hold one piece of state, the position of the current directory, defaulting to -1 for "none". A public setter changes it, and a getter lets the hosting screen read it back. Callers think in positions: the list click callback hands them one, and they already pass the list of entities in the same order. So a position fits better than holding a reference to a `DirectoryEntity`. A reference would also depend on entity equality, which this file does not define.

For the visual side I use two means that need no new resources. The row's root view gets `setActivated(selected)`. If the row layout's background is a state list, it can highlight the row without further code. Independently, `tvName` gets `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the others, via `setTypeface(null, style)`, which picks the default family in that style. That gives a visible mark even if the layout has no activated state drawable. I considered adding a check icon, but the row layout has no such view, and this file should not grow a new layout dependency. The only new import is `android.graphics.Typeface`.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its `ViewHolder`. A row that was bold for position 1 may be handed back for position 4. Both calls must therefore run on every bind, setting false and NORMAL just as explicitly as true and BOLD. Otherwise stale bold names would wander around the list while scrolling. The new lines sit right after the count label is set, on the path that runs for both fresh and recycled views.

The setter compares against the stored value and only refreshes when it changes. It then calls `notifyDataSetChanged()` so that visible rows rebind at once. That call probably comes from the platform adapter that the project's `BaseAdapter` builds on, since that class is subclassed here with `getView` and `getItem`. This still has to be checked, but nothing else would make the `getView` override meaningful. I do not range-check the position. Any value that matches no row, such as 7 in a three-row list, simply marks nothing, the same as -1. That keeps the setter safe to call before or after the data changes.

Examples with three directories: under the present code all three names render in the default style and no row is activated. After `setSelectedPosition(1)`, row 1 is activated with a bold name, while rows 0 and 2 are not activated and stay normal. A later `setSelectedPosition(-1)` refreshes once and returns all three rows to the unmarked look. Calling `setSelectedPosition(1)` twice refreshes only the first time.

The existing caller builds the adapter as `new DirectoryAdapter(BaseImageDirectoryActivity.this, result)` and never touches the new setter. Its selection stays -1, so no row matches. Every row is bound with activated false and a normal typeface, which matches how a plain `TextView` and row render today. The constructor signature, the name and count texts, and the preview logic stay as they are.

A test should pin down a few things. The default getter returns -1. After setting position 1, binding position 1 yields an activated view with a bold typeface. Binding position 0 with that same recycled view afterwards yields activated false and a normal typeface. Setting an out-of-range position marks no row.

@@ -7,6 +7,7 @@
 package com.elterel.finhelpers.base.client.common.photos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * 选择图片通用文件夹
  */
 public class DirectoryAdapter extends BaseAdapter<DirectoryEntity> {
+
+    /**
+     * 当前选中的文件夹位置，-1表示没有选中
+     */
+    private int selectedPosition = -1;
 
     public DirectoryAdapter(Context context, List<DirectoryEntity> list) {
         super(context, list);
@@ -52,6 +58,11 @@
         // The count label uses getSize(), while the previews below are taken from getList().
         holder.tvNum.setText("共" + "(" + directory.getSize() + "张" + ")");
 
+        // Marks the current directory; recycled rows must be reset both ways.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         int size = directory.getList().size();
         // Caps the preview at three paths: a directory of 5 images yields paths 0 to 2, and an
         // empty one runs no iterations.
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Marks the directory at the given position as the current one and refreshes the rows.
+     * Pass -1 to clear the mark; a position that matches no row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current directory, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
